When the last leg of a coarse route starts and ends at the same x and z, a head that reaches or runs slightly past the end of the route is matched to that empty leg instead of the real one it has been following. The bridge, tunnel or crossing-under advice and the heading then vanish just where the head still needs them. A leg that covers no ground should not displace an equally near leg that does. Corners should still hand over to the leg ahead, and the route should still list every leg it was given.

The lookup walks the legs in order, measures the horizontal distance from the position to each, and keeps the current leg whenever that distance is less than or equal to the best so far. The equality is deliberate: the Javadoc says the later leg wins a tie so that a head at a corner follows the leg ahead. That rule assumes the later leg actually leads somewhere.

The distance helper shows that this assumption does not always hold. It has a branch for a squared length of zero, setting t to 0 so the leg is measured as a single point. So a leg whose ends share x and z is accepted and takes part in the comparison like any other. When such a leg sits at the end of the route, its point is also the end of the leg before it. For any head at or beyond that end, the earlier leg's t is clamped to 1, both distances are the same, and the leg without length wins.

Take a first leg from x 0, z 0 to x 100, z 0, heading east with BRIDGE advice, followed by one from x 100, z 0 to the same spot with no advice. A head at x 100, z 0 is at distance 0 from both, and a head at x 104, z 3 is at distance 5 from both. Today each gets the second leg, so the advice is null. A head at x 95, z 0 is at 0 from the bridge and 5 from the point, so it still gets the bridge. The advice drops out from the end point onwards, though nothing about the terrain has changed. With the new tie rule all three positions get the bridge leg.

The same kind of leg in the middle of a connected route does little harm. The leg after it starts at that very point, so it is never further away than the point is, and being later it takes the tie. The trouble is therefore at the tail, including a tail of several such legs in a row, where nothing follows to take over.

I could drop these legs in the constructor, but then the leg list would no longer be what the caller passed in, and CompileRecord writes out both the number of legs and each leg. Skipping them outright in the lookup is also too strong: a route made only of such legs would start returning null where it now returns a leg. Changing the comparison to strictly less would repair the tail but break the corner rule. What is wrong is only who wins a tie, so I change only that.

The rule becomes: a strictly nearer leg always wins; on equal distance the later leg wins unless it has no length and the current best does. If neither has length, the later one still wins, as now. One detail needs care: the search starts with no best leg and the best distance set to the off-route limit, so a first leg at exactly that distance is also an equality case. It has to be accepted even with nothing to compare against, or the inclusive limit would quietly become exclusive.

Whether a leg covers ground is a property of its geometry, so I put the question on SegmentGeometry and let the distance helper ask it too, in place of its own zero test. Comparing only x and z matters, because the two ends can differ in height while the leg still goes nowhere horizontally. The record's components and constructor stay the same, so code that builds geometries is unaffected. Any advice carried by an empty tail leg now yields to the real leg on a tie, which is right, since it describes no stretch of track.

Tests should pin the bridge example at the end point and just past it, the same with two empty legs at the tail, and one whose ends differ only in y. They should also hold the unchanged behaviour: an ordinary corner returns the later leg, a route of only empty legs still returns the last of them, and a position exactly at the off-route limit still finds its leg.

@@ -31,7 +31,16 @@
     }
 
     /** Straight-line geometry of a leg; {@code startDirection} is its dominant cardinal heading. */
-    public record SegmentGeometry(BlockPos start, BlockPos end, Direction startDirection) {}
+    public record SegmentGeometry(BlockPos start, BlockPos end, Direction startDirection) {
+
+        /**
+         * Whether the leg covers any ground. A leg whose ends share x and z is only a point on
+         * the route, whatever their heights: its heading does not tell where the track runs.
+         */
+        public boolean hasLength() {
+            return start.getX() != end.getX() || start.getZ() != end.getZ();
+        }
+    }
 
     /** Elevation advice of a leg and the track heights advised at both ends. */
     public record SegmentElevation(@Nullable WaypointType elevationAdvice, int advisedStartY, int advisedEndY) {}
@@ -65,15 +74,17 @@
     /**
      * The leg nearest to {@code pos} (horizontal distance to the leg's line), or null when the
      * position is more than {@link #MAX_OFF_ROUTE_DISTANCE} blocks from every leg. On a tie the
-     * later leg wins, so a head at a corner follows the leg ahead.
+     * later leg wins, so a head at a corner follows the leg ahead; but a leg without length never
+     * wins a tie against one that covers ground, so a head at the end of the route keeps the
+     * heading and advice of the last real leg.
      */
     @Nullable
     public CoarseSegment getSegmentForPosition(BlockPos pos) {
         CoarseSegment best = null;
         double bestDist = MAX_OFF_ROUTE_DISTANCE;
         for (CoarseSegment segment : segments) {
-            double d = distanceToLeg(pos, segment.geometry().start(), segment.geometry().end());
-            if (d <= bestDist) {
+            double d = distanceToLeg(pos, segment.geometry());
+            if (d < bestDist || (d == bestDist && winsTie(segment, best))) {
                 bestDist = d;
                 best = segment;
             }
@@ -81,11 +92,24 @@
         return best;
     }
 
-    private static double distanceToLeg(BlockPos p, BlockPos a, BlockPos b) {
+    /**
+     * Whether {@code candidate} takes over from the earlier leg {@code best} at the same distance.
+     * With no earlier leg in reach it always does.
+     */
+    private static boolean winsTie(CoarseSegment candidate, @Nullable CoarseSegment best) {
+        return best == null || candidate.geometry().hasLength() || !best.geometry().hasLength();
+    }
+
+    private static double distanceToLeg(BlockPos p, SegmentGeometry leg) {
+        BlockPos a = leg.start();
+        BlockPos b = leg.end();
+        if (!leg.hasLength()) {
+            return Math.hypot(p.getX() - a.getX(), p.getZ() - a.getZ());
+        }
         double dx = b.getX() - a.getX();
         double dz = b.getZ() - a.getZ();
         double lenSq = dx * dx + dz * dz;
-        double t = lenSq <= 0 ? 0 : ((p.getX() - a.getX()) * dx + (p.getZ() - a.getZ()) * dz) / lenSq;
+        double t = ((p.getX() - a.getX()) * dx + (p.getZ() - a.getZ()) * dz) / lenSq;
         t = Math.max(0, Math.min(1, t));
         return Math.hypot(p.getX() - (a.getX() + t * dx), p.getZ() - (a.getZ() + t * dz));
     }
